Right-clicking a charged Veil Warper always warps the player, so there is no way to check its charge without travelling and emptying the cell. Creative players never see the charge at all. Sneaking with an empty hand should only show the charge and never warp.

Today the empty-hand use path shows the charge only in one case: the warper is uncharged and the player is not in creative. In every other case it goes straight to WarpTravel.warp. A survival player who wants to confirm that a warper is full has to use it, which warps them and then drains the cell. Creative players skip the charge check altogether, so the charge is never shown to them. The only other way to see the number is the item path, which needs an energy item in hand.

Sneaking is the usual way in the game to ask for the quieter form of a block interaction. I check sp.method_5715() right after confirming the player is a class_3222 and before the charged and creative logic. When the player is sneaking, the method calls the existing showCharge and returns class_1269.field_5812, just as the uncharged branch does. I considered extending the uncharged branch so it also fires when charged, but that would never let a charged warper warp. I also considered a separate item-free toggle on the block entity, but that would add stored state for what is only a query. I leave out the failure sound here, because inspecting is not a failed warp.

Edge cases: with an item in either hand, the game probably skips block use for a sneaking player entirely, so the new branch mostly matters for empty hands. That fits the wording of the request. The client-side early return stays as it is, so the message is still produced only on the server. Non-server players still get field_5811 before the sneak check. The method comment and the class comment both describe the use behaviour, so both need to mention sneaking.

For example, take a full cell that is sneaked on by a survival player. Today, isCharged() is true, so warp runs, and on success drain() empties the cell. With the new check, the player only sees the charge in the full-cell colour and the cell keeps its energy. A non-sneaking use of an uncharged warper behaves exactly as before. A test should assert that a sneaking player's position and the warper's amount and CHARGED state are unchanged after use.

@@ -43,7 +43,8 @@
 /** Veil Warper | teleporter that must be fully charged before it warps a player.
  *
  * <p>Charged from a held energy item or through cables; each warp by a non-creative player
- * empties its cell again. The {@code CHARGED} block property mirrors whether the cell is full. */
+ * empties its cell again. The {@code CHARGED} block property mirrors whether the cell is full.
+ * Sneaking while using it only shows the charge, so a full warper can be checked without warping. */
 public class VeilWarperBlock extends class_2237 {
 
     public static final MapCodec<VeilWarperBlock> CODEC = method_54094(VeilWarperBlock::new);
@@ -114,13 +115,22 @@
         return class_9062.field_47733;
     }
 
-    /** Using the warper shows its charge while uncharged, otherwise warps the player. */
+    /**
+     * Using the warper while sneaking only shows its charge. Otherwise it shows the charge while
+     * uncharged and warps the player once charged.
+     */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
         if (world.method_8321(pos) instanceof VeilWarperBlockEntity warper) {
             if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            // Sneaking inspects instead of warping, which also lets creative players, who never
+            // reach the uncharged message below, check the cell without using it.
+            if (sp.method_5715()) {
+                showCharge(player, warper);
+                return class_1269.field_5812;
+            }
             // When sp.method_7337() is true the charge check is skipped, which matches the rule
             // that only non-creative warps empty the cell.
             if (!warper.isCharged() && !sp.method_7337()) {
